Pulling down on the "我的佣兵团" screen spins the refresh indicator but never contacts the server. It only redraws the team summary already in memory, so commission totals, member counts and the leader details stay as they were when the screen opened. A user who pulls down expects current figures. Pull-to-refresh should fetch the summary again exactly as the screen does on first load. A good reply should replace what is shown. A failed or rejected reply should leave the current figures on screen. The spinner should stop once the request ends, as it does today.

Today onRefresh does nothing but call refreshOnResume. That method renders whatever userAuthModel holds: the user's own uid, avatar, commission and member count when vip_rank is 1, or the leader's figures from agent_info otherwise, plus the desc text and the three tz_total values. The comment on onRefresh says so outright: pulled data is only as new as the last successful reply handled in init. The class comment at the top says the same. The only network fetch sits inside init, which builds the getZhuanyongjin request and attaches the callback inline.

The cause is structural. The request and its callback live only in init's body, so there is nothing else onRefresh could call. onRefresh could call init() directly, but init is a lifecycle hook that the base class drives. Calling it from a gesture handler makes it harder to tell first-load work from refresh work. It would also tie pull-to-refresh to whatever init might grow into later. So I am moving the request into a private loadVipInfo method, keeping the cache mode, the "我的佣兵团" tag and the callback exactly as they are. init then just calls loadVipInfo, and onRefresh calls it too.

Keeping one request path matters for behaviour as well as tidiness. The callback's onStart sets the spinner on and onFinish sets it off, so a pull gets the same spinner handling for free. SwipeRefreshLayout has already shown its indicator when the gesture fires, so the extra setRefreshing(true) in onStart does no harm. setRefreshing(false) in onFinish is what finally hides it. The onSuccess rule also carries over unchanged. A null response, empty body or code other than 1 goes to onError and leaves userAuthModel alone. Only code 1 replaces the model and calls refreshOnResume. That gives the pull exactly the failure semantics the task wants: a bad reply keeps the old figures on screen.

I considered giving the pull its own cache mode, such as skipping the cache entirely. Under FIRST_CACHE_THEN_REQUEST, onCacheSuccess already ignores cached bodies, because it only forwards them when the mode is IF_NONE_CACHE_REQUEST. So the views are filled only from the network reply either way. A separate mode would also change how ApiRequests stores the reply, which other code probably relies on. Reusing the same mode keeps stored data and the first-load path unchanged.

Here is an example. The screen opens with a model at vip_rank 1 and total_tudi_num 3, and the server has since recorded 5 members. Today a pull renders "3人" again and no request is sent. With the change, a pull sends user/auth_zhuanyongjin. The code-1 reply replaces userAuthModel and refreshOnResume renders "5人". If the same pull gets back code 0, onError runs, the model is untouched, and the screen keeps showing "3人". The spinner still stops in onFinish. If the request fails outright, onFailure shows "网络出错了！" once, just as on first load, and the figures stay.

A few edge cases. onRefresh is only wired up in isInitRequired after the model from the intent has been checked. So a pull cannot reach a null userAuthModel through refreshOnResume unless a code-1 reply carries null data, since onSuccess assigns response.body().data without checking it. A pull while the first request is still running should be rare. The layout is already refreshing at that point and probably swallows the gesture. If one did get through, two replies would each set the model, and the later one wins, which is still current data. The caller that launches the screen with putExtra("item", model) is unaffected, because isInitRequired and the extra handling do not change.

Two comments become false and need mending. The class header says pull-to-refresh only re-renders the held model, and the comment in onRefresh says the same. Both should describe the new fetch. The comment inside the request code about the mode chosen above stays accurate, because the mode variable still sits directly above the request in loadVipInfo.

For tests, the existing check that building and setting up the activity makes exactly one call to user/auth_zhuanyongjin must still hold. init still issues exactly one request, and the pull path is not involved during setup. A new case should invoke onRefresh after setup and expect the call count to reach 2. Another case should feed a non-1 code on the pull and assert that the member count text is unchanged.

@@ -3,8 +3,8 @@
  * "item". Views are bound only once that model is present. refreshOnResume then renders either the
  * user's own figures or their leader's figures from it. init fetches a fresh model through
  * ApiRequests.getZhuanyongjin; on a reply with code 1 it replaces the held model and renders
- * again. The request callback's onStart and onFinish turn the refresh spinner on and off, while
- * pull-to-refresh only re-renders the model already held.
+ * again. The request callback's onStart and onFinish turn the refresh spinner on and off, and
+ * pull-to-refresh sends the same request again, so pulled figures come from the server.
  */
 package com.zaldevel.ard.hsfs.ui.wode;
 
@@ -104,9 +104,9 @@
 
     @Override
     public final void onRefresh() {
-        // Re-renders the model already held without issuing a request, so pulled data is only as
-        // new as the last successful reply handled in init.
-        refreshOnResume();
+        // Sends the same request init sends, so a pull shows the server's current figures. A
+        // failed reply or a code other than 1 leaves the held model on screen.
+        loadVipInfo();
     }
 
     @Override
@@ -152,6 +152,11 @@
 
     @Override
     public final void init() {
+        loadVipInfo();
+    }
+
+    // Fetches a fresh model for the first load and for every pull-to-refresh alike.
+    private void loadVipInfo() {
         // With cache first, then network, OkGo can hand a stored body to onCacheSuccess before the
         // live reply reaches onSuccess.
         CacheMode mode = CacheMode.FIRST_CACHE_THEN_REQUEST;
